The commission list keeps one shared page counter for every request, and it judges each response by whatever that counter holds when the response arrives. If a load-more request is still running when the user pulls to refresh, its rows get mixed into the fresh list in the wrong order. A late failure can even wipe the list and switch off loading for good. Two quick pulls can also queue two reloads and show page 1 twice. Responses from before a reset should no longer touch the fresh list, and a pull should give a single reload.

Right now the screen has one piece of paging state, the `Start` field, and every path reads and writes it. `getData` reads `Start` when it builds the `iStart` parameter. The response handler reads `Start` again later, when the network answers. It uses that value to decide whether the end is reached (`getTotalCount() <= Start * PageSize`), whether to clear the rows (`Start == 1`), and what to roll back to (`Start = Start - 1`). In between, `initData` can clear `listData`, set `Start` back to 1 and send a new page-1 request. Nothing ties a response to the page or to the version of the list it was asked for.

Take 25 records. The user has loaded pages 1 and 2, load-more fires, and `Start` becomes 3. While page 3 is in flight the user pulls. One second later `initData` clears the rows, sets `Start = 1` and asks for page 1. If the page-3 answer comes back first, its 5 rows are appended to the empty list. The end check is 25 <= 1 * 10, which is false. Then page 1 arrives and appends 10 more. The screen now shows 15 rows in the order page 3 then page 1, and the next load-more asks for page 2, so some of the page-3 rows later appear twice.

The failure path is worse. Say that page-2 request comes back with an error status after the reset. The handler sees `Start == 1`, clears `listData` and calls `setNoMore(true)`. The fresh page-1 rows vanish if they had already arrived. If they arrive afterwards, nothing in the success branch turns load-more back on: with 25 records the check 25 <= 10 is false, so `setNoMore(false)` is never called. Load-more stays off even though 15 records are still missing.

The refresh callback has its own gap. Each pull posts a fresh anonymous `Runnable` to a fresh `Handler`. Two pulls inside the one-second delay therefore run `initData` twice. Each run clears the list and sends a page-1 request. Whichever order the two answers come in, both append, and page 1 is shown twice. The posted runnable is also never cancelled, so it can still fire after the screen has been closed.

What I want is for each response to be judged by the request that produced it. Rows from a list that has since been reset should simply be dropped. I capture two values when `getData` runs: the page being asked for, and a generation number that `initData` increments on every reset. When the answer arrives, I compare the captured generation with the current `mGeneration`. If they differ, the list was reset after the request went out, and the handler returns at once after `super.onSuccess(entity)`. The base callback still does its own work, which probably includes dismissing the progress dialog.

I also thought about a plain sequence number that every request bumps, where only the newest answer is kept. That breaks a legitimate case. A load-more that starts while page 1 is still loading would make the page-1 answer look stale, and page 1 would be lost. The generation only changes on a reset, so several requests of the same list can all land, and only answers from an abandoned list are dropped. I also thought about a loading flag that blocks load-more while a request is pending. The callback here only overrides `onSuccess`, and I have no failure hook I can rely on to clear such a flag. A flag that sticks after a dropped connection would block load-more until the next pull, so I leave that out.

Inside the handler, every use of `Start` as "the page this answer is for" becomes the captured `page`. That covers the end check, the page-1 test and the rollback. I move the handling into a private `onPageLoaded(int page, SubCommissionBean entity)` so the staleness test stays short and the paging logic reads on its own. The rollback now steps back only when `Start == page`, meaning no later page has been asked for since. It sets `Start = page - 1` rather than decrementing whatever `Start` has become. In the normal case the result is the same as today: page 3 fails, `Start` goes from 3 to 2, and the next load-more asks for page 3 again.

For the refresh, I keep one `Handler` and one `Runnable` as fields. `onRefresh` removes any pending copy before posting, so two pulls inside the second give one `initData` and one page-1 request. The one-second delay stays as it is. In `onDestroy` I remove the pending runnable before calling `super.onDestroy()`, so a reload cannot fire into a finished screen. The two steps serve different aims: one reload per refresh, and no reload after the screen is gone.

While changing the request, I make `pageSize` come from `PageSize` instead of the literal "10". The field is 10, so the server still receives exactly "10" and nothing about the protocol changes. The end check and the request can no longer drift apart. The field comment that warns about the mismatch becomes false, so I rewrite it. I also update the header comment to describe the generation check and the single pending refresh.

Edge cases. A stale answer returns before `refreshComplete` and `loadMoreComplete`. That is safe, because a stale answer only exists when `initData` has sent a newer request, and that newer answer stops both indicators when it lands. The first load from `onCreate` runs under generation 0 with no reset pending, so it is handled exactly as today. A load-more that fires during the one-second wait before a reset is sent under the old generation. Its answer either lands before the reset and is then cleared, or lands after and is dropped. Either way it no longer ends up in the fresh list.

Now rerun the examples. In the page-3 case the answer carries generation 0 while `mGeneration` is 1, so it is dropped. Page 1 then fills 10 rows, 25 <= 1 * 10 is false, load-more stays on, and later pages come in order. In the late page-2 failure the answer is also generation 0, so it neither clears the list nor calls `setNoMore(true)`. With two quick pulls, only one `initData` runs, so page 1 appears once.

A test should pin down that an answer tagged with an old generation changes nothing: not `listData`, not `Start`, not the no-more state. It should check that two page-1 answers sent under successive resets leave exactly one copy of the rows. It should check that a failed page 3 with no later request sets `Start` to 2, while a failed page 2 after page 3 was already asked for leaves `Start` alone. The end check should still switch load-more off with 25 records on page 3 (25 <= 30) and keep it on for page 2 (25 <= 20 is false).

Nothing outside the screen depends on these internals. Other code only binds the views of this activity and starts it with a plain intent, and neither relies on `Start`, `PageSize` or the request shape. Since the page size value sent stays 10 and the URL and parameter names stay as they are, the server sees the same requests it sees today.

@@ -1,10 +1,12 @@
 /*
  * Lists commission records page by page in a pull-to-refresh recycler. Start holds the 1-based
  * page number that every request path shares. Load-more increments it before getData. Refresh
- * waits one second, then clears the rows and resets Start to 1 through initData. The response
- * handler appends rows and marks the end when the total count is reached, or rolls Start back when
- * a later page fails. The adapter holds the same listData list, so each change is followed by
- * notifyDataSetChanged.
+ * waits one second, then clears the rows, resets Start to 1 and starts a new generation through
+ * initData. Only one delayed reload is pending at a time. Each request remembers its page and
+ * generation; an answer from an older generation is dropped. Otherwise the handler appends rows
+ * and marks the end when the total count is reached for that page, or rolls Start back when that
+ * page fails and no later page has been asked for. The adapter holds the same listData list, so
+ * each change is followed by notifyDataSetChanged.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -49,10 +51,27 @@
     NRecyclerView mRecyclerView;
     private int Start = 1;
     /**
-     * Used only to work out where the list ends. The request sends the literal "10", so changing
-     * this field alone does not change the page size sent.
+     * Page size sent with every request and used to work out where the list ends.
      */
     private int PageSize = 10;
+    /**
+     * Bumped every time the list is reset. Each request remembers the value it was sent under,
+     * and an answer that comes back under an older value is dropped instead of being mixed into
+     * the fresh rows.
+     */
+    private int mGeneration = 0;
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed reload posted by a pull. Kept as one instance so that a second pull replaces
+     * the pending reload instead of queuing another one, and so that it can be cancelled when
+     * the screen goes away.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,13 +94,10 @@
         mRecyclerView.setLoadingListener(new LoadingListener() {
             @Override
             public void onRefresh() {
-                // The reload runs one second after the pull gesture, through a Handler posted from
-                // the refresh callback.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        initData();
-                    }
-                }, 1000);
+                // The reload runs one second after the pull gesture. A reload that is still
+                // waiting is replaced rather than doubled, so two pulls give one page-1 request.
+                mHandler.removeCallbacks(mRefreshTask);
+                mHandler.postDelayed(mRefreshTask, 1000);
             }
 
             @Override
@@ -96,50 +112,75 @@
 
     private void initData() {
         // Clearing and notifying first empties the view at once. setNoMore(false) turns load-more
-        // back on after an earlier last page switched it off.
+        // back on after an earlier last page switched it off. The new generation makes any
+        // request still in flight for the old list drop its answer.
         listData.clear();
         mAdapter.notifyDataSetChanged();
+        mGeneration++;
         Start = 1;
         mRecyclerView.setNoMore(false);
         getData();
     }
 
     private void getData() {
+        // The page and generation are captured now, so the answer is judged against the request
+        // that produced it rather than against whatever Start holds when it arrives.
+        final int page = Start;
+        final int generation = mGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("iStart", String.valueOf(Start));
-        map.put("pageSize", "10");
+        map.put("iStart", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PageSize));
         OkHttpUtils.getAsyn("https://shop.example/app/tradecompanyacount/commissionlist", map, new HttpCallback<SubCommissionBean>(this, getProgressDialog()) {
             @Override
             public void onSuccess(SubCommissionBean entity) {
                 super.onSuccess(entity);
-                // Both completion calls run on every response, so the refresh or load-more
-                // indicator stops, whichever one started the request.
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
-                if (entity.getStatusCode() == 1 && entity.getObj() != null && entity.getObj().getPageList() != null && entity.getObj().getPageList().size() != 0) {
-                    listData.addAll(entity.getObj().getPageList());
-                    mAdapter.notifyDataSetChanged();
-                    // End check: with 25 records and a page size of 10, page 3 gives 25 <= 30, so
-                    // load-more is switched off. Page 2 gives 25 <= 20, which is false, so
-                    // load-more stays on.
-                    if (entity.getObj().getTotalCount() <= (Start * PageSize)) {
-                        mRecyclerView.setNoMore(true);
-                    }
-                } else {
-                    // An error status or an empty page clears the rows only for page 1. For a
-                    // later page the shown rows stay, and an error steps back so load-more can retry.
-                    if (Start == 1) {
-                        listData.clear();
-                        mRecyclerView.setNoMore(true);
-                    } else if (entity.getStatusCode() != 1) {
-                        Start = Start - 1;
-                    } else {
-                        mRecyclerView.setNoMore(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                if (generation != mGeneration) {
+                    // The list was reset after this request went out. Its rows belong to the old
+                    // list, and the newer request stops the indicators when it returns.
+                    return;
                 }
+                onPageLoaded(page, entity);
             }
         });
+    }
+
+    private void onPageLoaded(int page, SubCommissionBean entity) {
+        // Both completion calls run on every answer, so the refresh or load-more indicator
+        // stops, whichever one started the request.
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        if (entity.getStatusCode() == 1 && entity.getObj() != null && entity.getObj().getPageList() != null && entity.getObj().getPageList().size() != 0) {
+            listData.addAll(entity.getObj().getPageList());
+            mAdapter.notifyDataSetChanged();
+            // End check: with 25 records and a page size of 10, page 3 gives 25 <= 30, so
+            // load-more is switched off. Page 2 gives 25 <= 20, which is false, so
+            // load-more stays on.
+            if (entity.getObj().getTotalCount() <= (page * PageSize)) {
+                mRecyclerView.setNoMore(true);
+            }
+        } else {
+            // An error status or an empty page clears the rows only for page 1. For a later
+            // page the shown rows stay, and an error steps back so load-more can retry, but only
+            // when no later page has been asked for since.
+            if (page == 1) {
+                listData.clear();
+                mRecyclerView.setNoMore(true);
+            } else if (entity.getStatusCode() != 1) {
+                if (Start == page) {
+                    Start = page - 1;
+                }
+            } else {
+                mRecyclerView.setNoMore(true);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting from a pull must not run once the screen is gone.
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onDestroy();
     }
 
 
